The page box event panel repeats the same hit-resolution steps in its click, selection and drop handlers. Each handler checks the selector, finds the draw panel under the point, checks its surface, marks it selected, converts to panel coordinates, checks for a JobLayoutDrawer and copies side progress. The copies have drifted apart. Only the drop handler tolerates a draw panel with no target surface holder, so a selection click, zoom click or mouse click on such a panel throws instead of being ignored.

I want one shared path for resolving the page box under a point. Every handler should ignore such panels the same way. Existing events, codes and payloads must stay as they are today.

Today the panel has three select-mode entry points: selectObject for a selection click, assignDataNotify for a drop and notifyMouseClicked for a plain click. Each one carries its own forty-odd line preamble before doing anything specific. The preamble is the same sequence every time. It checks that getFWObjSelector() is non-null and mIsEventEnable is true, and looks up the draw panel with mDrawPanelMap.contains(point). It then takes the surface from getTargetSurface().getTargetSurface(), passes it to mTargetLayout.setSelectSurface, and subtracts the panel bounds to get a panel-relative point. Finally it requires a JobLayoutDrawer, pushes getMSignatureProgeress() into the selector with setSidePageProgress, and calls mTargetLayout.setectObject. zoomLocateNotify repeats the first half of that sequence, up to the surface check.

Because the sequence is copied, the copies have already drifted. Only assignDataNotify checks targetDrawPanel.getTargetSurface() == null before dereferencing it, and its own comment says so. selectObject, notifyMouseClicked and zoomLocateNotify call getTargetSurface().getTargetSurface() directly. A draw panel that has no target surface holder therefore throws a NullPointerException out of a mouse handler in those three paths, while the drop path ignores it. That is the concrete defect. The general weakness is that any future fix to hit resolution has to be made in four places, and the last drift shows how easily one is missed.

I want two private helpers, split along the line the existing code already draws. The first, findSurfacePanel, does the part every handler including zoom needs. It checks the selector and the event-enable flag, finds the panel under the point, rejects a missing panel, a missing surface holder and a null surface, and returns the panel or null. It does not call setSelectSurface, because zoomLocateNotify never marks a surface today and must not start doing so. The second, selectPageBoxAt, builds on the first and does the select-mode part. It marks the surface, computes the panel-relative point from getBounds(), requires a JobLayoutDrawer and sets side progress. It then runs setectObject with the caller's key type and returns the JobLayoutDrawer it used, or null when any step rejected the point.

Returning the drawer, rather than the selection list or a small holder object, is deliberate. selectObject is the only caller that needs the drawer afterwards, to call setMSelectPageList. The other two callers only need to know whether selection happened, and then read the list from the selector as they do now. A nested result class carrying the panel, drawer and point would also work. But nothing outside the helper needs the panel or the point once setectObject has run, so the extra type would add lines without adding information.

The other duplication the file suggests is the cast ((PageAssignObjectSelector) getFWObjSelector()), written out about a dozen times. I fold it into one private getPageAssignSelector accessor and use it everywhere the cast appears, including clearSelectObject and selectPageBox. This does not change what the cast does. A selector of another type still fails with a ClassCastException at the same moment it does now. It just means the assumption lives in one place. The header comment says the selector "is cast to PageAssignObjectSelector throughout", which becomes false, so I reword it. It should say the selector is read through one accessor, that the select-mode handlers share one resolution path, and that every handler ignores a panel without a surface holder.

Ordering has to match the current code exactly, because the selector and the target layout are stateful. In all three select-mode handlers today, setSelectSurface runs before the JobLayoutDrawer check. So a click on a panel with some other drawer still marks that panel's surface as selected before returning. selectPageBoxAt keeps that order: surface first, then the drawer check, then side progress, then setectObject. Moving the drawer check earlier would look tidier, but it would silently stop the surface from being marked in that case, so I leave it where it is.

selectObject keeps its tail intact. After selection it sets the drawer's highlight list and builds SelectPageData with the key type. It passes mSelectPageList as the old list and the selector's current list as the new one, adds the sheet index when mTargetLayout is non-null, notifies with code 0, and only then refreshes the snapshot and repaints. The selector's getSelectPageList() is read three times, as before: once for the drawer, once for the event data and once for the snapshot. Each read now goes through the accessor. The existing comment about listeners seeing both old and new lists stays true, because the snapshot is still refreshed after notification.

assignDataNotify and notifyMouseClicked both pass key type 0 to setectObject today, so they call selectPageBoxAt(point, 0). They return when it yields null, then read selectPageInfoList from the selector and continue unchanged. The empty-list return, the standard-error trace, the thumbnail lookup with its swallowed IllegalAccessException, and the code 1 and code 4 notifications all stay as they are. notifyMouseClicked keeps its click-count check at the top and still builds the Point from e.getX() and e.getY(). Its explicit selector and enable check moves into the helper, which performs the same test before the panel lookup, so the order of checks is the same.

zoomLocateNotify replaces its preamble with a single call to findSurfacePanel, returning if that is null. It then still converts the original device point through DPtoLP and notifies code 3 with MouseLocateData. It never used the panel it found for anything but the surface check, so it does not need to keep the returned panel.

Here is a worked example for the unchanged path. Take a front draw panel with bounds at x 100 and y 50, a JobLayoutDrawer and a valid surface, and a selection click at device point (130, 80) in select mode. Today selectObject computes pointLP as (30.0, 30.0), sets side progress and calls setectObject with that point and the click's key type. It then notifies code 0. With the helper, selectPageBoxAt computes the same (30.0, 30.0) from the same subtraction and calls setectObject with the same arguments. selectObject then notifies code 0 with the same payload.

Here is the example for the changed path. Take the same click on a panel whose getTargetSurface() returns null. Today selectObject throws a NullPointerException from the getTargetSurface().getTargetSurface() line, before any listener is notified. With the helper, findSurfacePanel returns null, so selectPageBoxAt returns null and selectObject returns quietly. Nothing is selected and nothing is notified. notifyMouseClicked and, in zoom mode, zoomLocateNotify behave the same way. assignDataNotify already returned quietly for this panel and still does. This is the one difference a caller can notice, and it is the one the task asks for.

One oddity stays as it is. selectObject still checks mTargetLayout != null before reading the sheet index, even though the helper has already called setSelectSurface and setectObject on it. Removing that check or adding matching checks elsewhere is outside this work, and the behaviour for a non-null layout is the same either way. The thumbnail lookup still indexes thumbnailInfos[0] without checking the length. That is also a separate concern from hit resolution, so I leave it.

A test should pin down several things. Clicking a page box on a JobLayoutDrawer panel in select mode should notify code 0 with the same old and new lists as before. A drop should still notify code 1 with the assign condition, and a click should still notify code 4 with the first selected page number. A panel with a null surface holder should produce no notification and no exception from selectObject, notifyMouseClicked and zoomLocateNotify. A panel with a non-JobLayoutDrawer should still have its surface marked selected while producing no event. Zoom mode should never mark a surface.

@@ -5,8 +5,10 @@
  * Each handler finds the draw panel under the point, marks its surface as selected, and converts
  * the point to panel-relative coordinates. It then requires a JobLayoutDrawer and copies that
  * drawer's side progress into the selector before selecting. Listeners get numeric codes: 0 for
- * selection, 1 for page assignment, 3 for zoom location and 4 for clicks. The selector is cast to
- * PageAssignObjectSelector throughout, as LayoutWindowFactory supplies.
+ * selection, 1 for page assignment, 3 for zoom location and 4 for clicks. The selector is read as a
+ * PageAssignObjectSelector through one accessor, as LayoutWindowFactory supplies. The select-mode
+ * handlers share one hit-resolution path, and every handler ignores a draw panel that has no target
+ * surface holder.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.layout.eqimp;
 
@@ -183,7 +185,7 @@
 		// Reports true whether or not a selector was set.
 		if (getFWObjSelector() != null)
 		{
-			((PageAssignObjectSelector) getFWObjSelector()).clearSelectList();
+			getPageAssignSelector().clearSelectList();
 		}
 
 		return true;
@@ -222,10 +224,10 @@
 	public void selectPageBox(int pageBoxRectId, boolean isSelect)
 	{
 		// 選択枠リストを設定する
-		((PageAssignObjectSelector) getFWObjSelector()).selectPageBox(pageBoxRectId, isSelect);
+		getPageAssignSelector().selectPageBox(pageBoxRectId, isSelect);
 
 		// Snapshot taken after the selector has applied the change.
-		setSelectPageList(((PageAssignObjectSelector) getFWObjSelector()).getSelectPageList());
+		setSelectPageList(getPageAssignSelector().getSelectPageList());
 
 		// 描画するために選択枠リストをセットする
 		LayoutDrawPanel targetDrawPanel = this.mDrawPanelMap.getDrawPanel("front");
@@ -245,7 +247,7 @@
 			// either way.
 			if (layoutDrawer instanceof JobLayoutDrawer)
 			{
-				((JobLayoutDrawer) layoutDrawer).setMSelectPageList(((PageAssignObjectSelector) getFWObjSelector()).getSelectPageList());
+				((JobLayoutDrawer) layoutDrawer).setMSelectPageList(getPageAssignSelector().getSelectPageList());
 			}
 		}
 
@@ -268,61 +270,23 @@
 		// Clicks in zoom mode are ignored here and handled by zoomLocateNotify instead.
 		if (mEventMode == EVENTMODE_SELECT)
 		{
-			// 選択オブジェクトの設定有効チェック
-			if (getFWObjSelector() == null || mIsEventEnable == false)
+			//選択するPageBoxを変化させる
+			JobLayoutDrawer drawer = selectPageBoxAt(point, keyType);
+
+			// 選択できなかった場合は何もしない
+			if (drawer == null)
 			{
 				return;
 			}
 
-			// 座標の存在する描画パネルを取得する.
-			LayoutDrawPanel touchDrawPanel = this.mDrawPanelMap.contains(point);
-
-			if (touchDrawPanel == null)
-			{
-				return;
-			}
-
-			// 選択された加工面を取得する.
-			ISurface surface = touchDrawPanel.getTargetSurface().getTargetSurface();
-
-			// 選択された加工面が存在しない場合は何もしない
-			if (surface == null)
-			{
-				return;
-			}
-
-			// 選択された加工面を設定.
-			mTargetLayout.setSelectSurface(surface);
-
-			// ロケーションのコピー
-			Rectangle bounds = touchDrawPanel.getBounds();
-
-			// 描画パネル基準の座標
-			Point2D.Double pointLP = new Point2D.Double(point.x - bounds.x, point.y - bounds.y);
-
-			LayoutDrawer drawer = touchDrawPanel.getLayoutDrawer();
-
-			// Only a JobLayoutDrawer carries side progress, so other drawers cannot take part in
-			// selection.
-			if (!(drawer instanceof JobLayoutDrawer))
-			{
-				return;
-			}
-
-			// 片面進捗の設定
-			((PageAssignObjectSelector) getFWObjSelector()).setSidePageProgress(((JobLayoutDrawer) drawer).getMSignatureProgeress());
-
-			//選択するPageBoxを変化させる
-			mTargetLayout.setectObject(getFWObjSelector(), pointLP, touchDrawPanel.getAF(), keyType);
-
-			((JobLayoutDrawer) drawer).setMSelectPageList(((PageAssignObjectSelector) getFWObjSelector()).getSelectPageList());
+			drawer.setMSelectPageList(getPageAssignSelector().getSelectPageList());
 
 			// イベントデータの作成
 			SelectPageData pageEventdata = new SelectPageData();
 			pageEventdata.setKeyType(keyType);
 			// mSelectPageList still holds the previous selection at this point, so listeners
 			// receive both old and new lists. The snapshot is refreshed only after notification.
-			pageEventdata.setSelectPageList(mSelectPageList, ((PageAssignObjectSelector) getFWObjSelector()).getSelectPageList());
+			pageEventdata.setSelectPageList(mSelectPageList, getPageAssignSelector().getSelectPageList());
 
 			// レイアウトインデックスを追加する.
 			if (mTargetLayout != null)
@@ -336,7 +300,7 @@
 			mPageEventListenerManeger.notify(0, pageEventdata);
 
 			// 選択結果を内部に保持する
-			setSelectPageList(((PageAssignObjectSelector) getFWObjSelector()).getSelectPageList());
+			setSelectPageList(getPageAssignSelector().getSelectPageList());
 
 			repaint();
 		}
@@ -356,6 +320,105 @@
 	}
 
 	/**
+	 * ページアサイン用のオブジェクトセレクターを取得する.
+	 *
+	 * @return
+	 * ページアサインオブジェクトセレクター
+	 */
+	private PageAssignObjectSelector getPageAssignSelector()
+	{
+		// LayoutWindowFactory always supplies a PageAssignObjectSelector, so the cast is kept in
+		// this one place.
+		return (PageAssignObjectSelector) getFWObjSelector();
+	}
+
+	/**
+	 * 座標を含み、加工面を持つ描画パネルを取得する.<br />
+	 * 加工面の選択状態は変更しない.
+	 *
+	 * @param point
+	 * 受け取り座標(Device座標)
+	 * @return
+	 * 描画パネル（イベント無効・パネル無し・加工面無しの場合はnull）
+	 */
+	private LayoutDrawPanel findSurfacePanel(Point point)
+	{
+		// 選択オブジェクトの設定有効チェック
+		if (getFWObjSelector() == null || mIsEventEnable == false)
+		{
+			return null;
+		}
+
+		// 座標の存在する描画パネルを取得する.
+		LayoutDrawPanel touchDrawPanel = this.mDrawPanelMap.contains(point);
+
+		// A panel without a target surface holder is ignored by every handler alike.
+		if (touchDrawPanel == null || touchDrawPanel.getTargetSurface() == null)
+		{
+			return null;
+		}
+
+		// 選択された加工面を取得する.
+		ISurface surface = touchDrawPanel.getTargetSurface().getTargetSurface();
+
+		// 選択された加工面が存在しない場合は何もしない
+		if (surface == null)
+		{
+			return null;
+		}
+
+		return touchDrawPanel;
+	}
+
+	/**
+	 * 座標位置のページボックスを選択する.<br />
+	 * 加工面を選択状態にし、片面進捗を設定してから描画パネル基準の座標で選択する.
+	 *
+	 * @param point
+	 * 受け取り座標(Device座標)
+	 * @param keyType
+	 * 押下したキーの種別
+	 * @return
+	 * 選択に使った描画クラス（選択できなかった場合はnull）
+	 */
+	private JobLayoutDrawer selectPageBoxAt(Point point, int keyType)
+	{
+		LayoutDrawPanel touchDrawPanel = findSurfacePanel(point);
+
+		if (touchDrawPanel == null)
+		{
+			return null;
+		}
+
+		// 選択された加工面を設定.
+		// This runs before the drawer check, so the surface is marked even for other drawers.
+		mTargetLayout.setSelectSurface(touchDrawPanel.getTargetSurface().getTargetSurface());
+
+		// ロケーションのコピー
+		Rectangle bounds = touchDrawPanel.getBounds();
+
+		// 描画パネル基準の座標
+		Point2D.Double pointLP = new Point2D.Double(point.x - bounds.x, point.y - bounds.y);
+
+		LayoutDrawer drawer = touchDrawPanel.getLayoutDrawer();
+
+		// Only a JobLayoutDrawer carries side progress, so other drawers cannot take part in
+		// selection.
+		if (!(drawer instanceof JobLayoutDrawer))
+		{
+			return null;
+		}
+
+		// 片面進捗の設定
+		getPageAssignSelector().setSidePageProgress(((JobLayoutDrawer) drawer).getMSignatureProgeress());
+
+		// 座標位置のページボックスを選択する
+		mTargetLayout.setectObject(getFWObjSelector(), pointLP, touchDrawPanel.getAF(), keyType);
+
+		return (JobLayoutDrawer) drawer;
+	}
+
+	/**
 	 * 座標変換. (Device座標に対してLayout座標を返す)<br />
 	 * 受け取った座標を含む描画パネルで変換する。
 	 *
@@ -392,25 +455,8 @@
 		// 拡大モード
 		if (mEventMode == EVENTMODE_ZOOM)
 		{
-			// 選択オブジェクトの設定有効チェック
-			if (getFWObjSelector() == null || mIsEventEnable == false)
-			{
-				return;
-			}
-
-			// 座標の存在する描画パネルを取得する.
-			LayoutDrawPanel touchDrawPanel = this.mDrawPanelMap.contains(point);
-
-			if (touchDrawPanel == null)
-			{
-				return;
-			}
-
-			// 選択された加工面を取得する.
-			ISurface surface = touchDrawPanel.getTargetSurface().getTargetSurface();
-
-			// 選択された加工面が存在しない場合は何もしない
-			if (surface == null)
+			// 加工面を持つ描画パネルが無い場合は何もしない
+			if (findSurfacePanel(point) == null)
 			{
 				return;
 			}
@@ -442,58 +488,13 @@
 		// 選択モード
 		if (mEventMode == EVENTMODE_SELECT)
 		{
-			// 選択オブジェクトの設定有効チェック
-			if (getFWObjSelector() == null || mIsEventEnable == false)
+			// ドロップ位置のページボックスを選択する
+			if (selectPageBoxAt(point, 0) == null)
 			{
 				return;
 			}
 
-			// 座標の存在する描画パネルを取得する.
-			LayoutDrawPanel targetDrawPanel = this.mDrawPanelMap.contains(point);
-
-			if (targetDrawPanel == null)
-			{
-				return;
-			}
-
-			// Unlike the other handlers, this one also guards against a draw panel with no target
-			// surface holder.
-			if (targetDrawPanel.getTargetSurface() == null)
-			{
-				return;
-			}
-
-			// 選択された加工面を取得する.
-			ISurface surface = targetDrawPanel.getTargetSurface().getTargetSurface();
-
-			// 選択された加工面が存在しない場合は何もしない
-			if (surface == null)
-			{
-				return;
-			}
-
-			// 選択された加工面を設定.
-			mTargetLayout.setSelectSurface(surface);
-
-			// ロケーションのコピー
-			Rectangle clipBounds = targetDrawPanel.getBounds();
-
-			// 描画パネル基準の座標
-			Point2D.Double dragPoint = new Point2D.Double(point.x - clipBounds.x, point.y - clipBounds.y);
-			LayoutDrawer drawer = targetDrawPanel.getLayoutDrawer();
-
-			if (!(drawer instanceof JobLayoutDrawer))
-			{
-				return;
-			}
-
-			// 片面進捗の設定
-			((PageAssignObjectSelector) getFWObjSelector()).setSidePageProgress(((JobLayoutDrawer) drawer).getMSignatureProgeress());
-
-			// ドロップ位置のページボックスを選択する
-			mTargetLayout.setectObject(getFWObjSelector(), dragPoint, targetDrawPanel.getAF(), 0);
-
-			List<SelectPageInfo> selectPageInfoList = ((PageAssignObjectSelector) getFWObjSelector()).getSelectPageList();
+			List<SelectPageInfo> selectPageInfoList = getPageAssignSelector().getSelectPageList();
 
 			if (selectPageInfoList.isEmpty())
 			{
@@ -556,53 +557,15 @@
 
 		if (mEventMode == EVENTMODE_SELECT)
 		{
-			// 選択オブジェクトの設定有効チェック
-			if (getFWObjSelector() == null || mIsEventEnable == false)
+			Point point = new Point(e.getX(), e.getY());
+
+			// クリック位置のページボックスを選択する
+			if (selectPageBoxAt(point, 0) == null)
 			{
 				return;
 			}
 
-			Point point = new Point(e.getX(), e.getY());
-
-			// 座標の存在する描画パネルを取得する.
-			LayoutDrawPanel targetDrawPanel = this.mDrawPanelMap.contains(point);
-
-			if (targetDrawPanel == null)
-			{
-				return;
-			}
-
-			// 選択された加工面を取得する.
-			ISurface surface = targetDrawPanel.getTargetSurface().getTargetSurface();
-
-			// 選択された加工面が存在しない場合は何もしない
-			if (surface == null)
-			{
-				return;
-			}
-
-			// 選択された加工面を設定.
-			mTargetLayout.setSelectSurface(surface);
-
-			// ロケーションのコピー
-			Rectangle clipBounds = targetDrawPanel.getBounds();
-
-			// 描画パネル基準の座標
-			Point2D.Double dragPoint = new Point2D.Double(point.x - clipBounds.x, point.y - clipBounds.y);
-			LayoutDrawer drawer = targetDrawPanel.getLayoutDrawer();
-
-			if (!(drawer instanceof JobLayoutDrawer))
-			{
-				return;
-			}
-
-			// 片面進捗の設定
-			((PageAssignObjectSelector) getFWObjSelector()).setSidePageProgress(((JobLayoutDrawer) drawer).getMSignatureProgeress());
-
-			// クリック位置のページボックスを選択する
-			mTargetLayout.setectObject(getFWObjSelector(), dragPoint, targetDrawPanel.getAF(), 0);
-
-			List<SelectPageInfo> selectPageInfoList = ((PageAssignObjectSelector) getFWObjSelector()).getSelectPageList();
+			List<SelectPageInfo> selectPageInfoList = getPageAssignSelector().getSelectPageList();
 
 			if (selectPageInfoList.isEmpty())
 			{
